The boss entrance in the pre-fight scene does not end where the boss is meant to rest. Every rising part moves in fixed steps and stops on the first step that reaches or passes its target, so it can finish up to one step too high. Because the body overshoots, the arms and spicules that follow it end up too high as well. The finished entrance should match the resting layout used after the fight exactly. "Entrance finished" should also mean that every part has stopped, not only the middle spicule.

Each call to entraBoss tests every part against a target height. If the part is below its target, it moves up by DESLOC, which is a hundred-and-twentieth... no, a two-hundredth of the camera width, 2.4 units at width 480. Nothing limits that step to the remaining distance. The DESLOC comment already admits the consequence: a part can stop up to one step past its target. Resting exactly on a step boundary would be a coincidence, so in practice almost every part overshoots by some fraction of a step.

Take a head that starts 226.206 units below minY, which is what one and a half times a 150.804 head gives at width 480. After 94 steps it sits 0.606 below minY, so the test still passes and a 95th step lifts it to 1.794 above minY. The body is 261.224 tall, starts one height below minY, and aims for minY plus 131.134. After 163 steps it is still 1.158 short, and the 164th step leaves it 1.242 too high.

The body overshoot matters more than the others. The arm and spicule targets are measured from corpo's current Y, so a body that is 1.242 too high carries those targets 1.242 too high as well. Those parts then overshoot on top of that shifted target.

The resting layout in the non-entrance branch of startPosition is built from the same expressions, but written out a second time. It places the head at exactly minY, the body at minY plus the head height over 1.15, and so on. So the two scenes show the boss in slightly different poses, and nothing keeps the two copies of the formulas in step if one is ever tuned. The spicule fractions 0.95, 0.9 and 0.85, for example, appear in both places.

The second weakness is the completion flag. flag_entrou is set only on the call where spicula_c is found at or above its target. The other parts are not consulted at all. With the current proportions the middle spicule probably is the slowest part: its climb is the head height over 1.15 plus 1.45 body heights, which is larger than any other. That is an accident of the sizes, not a rule. If any part started lower or rose further, the caller would switch on the health bar while pieces were still moving.

I want one source of truth for the resting heights, and an entrance that lands on it exactly. I will add small private getters for each target: alvoCabecaY, alvoCorpoY, alvoNucaY, alvoOmbroY, alvoBracoY, and alvoSpiculaY taking a fraction. The three spicule fractions become named final fields next to DESLOC. The resting branch of startPosition then places every part through these getters, and entraBoss moves every part toward the same getters.

The getters use exactly the expressions they replace, so PazuzuFake(1) gets the same coordinates as today. alvoBracoY and alvoSpiculaY still read corpo's current Y. That keeps the ordering requirement in the resting branch, where corpo is positioned before the arms and spicules. It also keeps the existing behaviour during the entrance, where those targets rise with the body.

For the movement I will add a helper, sobe, taking a Sprite and a target. If the part is already at or above the target, it leaves the part alone and returns true. Otherwise it moves the part to the smaller of its Y plus DESLOC and the target, and returns false. Clamping the last step is the direct fix for the overshoot.

I considered the alternative of keeping the step and snapping everything to the resting layout once the flag turns on. I rejected it. The snap would be a visible jump on the final frame, and the dependent targets would still drift while the body overshoots.

The head is an AnimatedSprite. Its position is only ever handled through getX, getY and setPosition here, and I do not want to assume it is a Sprite, so its step stays inline with the same Math.min clamp. The renderSpiculas switch keeps its shape: it turns on in a call that finds the head already at its target, as before. Only now that happens at exactly minY instead of up to a step above.

The paired parts follow their leader. If the left shoulder moved, the right one is set to the left one's new Y. The arms work the same way. Both members of each pair start at the same height, so this matches moving both by DESLOC, and it keeps the pairs level when the last step is clamped.

Every part contributes to a local todosNoLugar, which is true only if that part was already in place when tested. The combination uses &=, so every sobe call still runs. flag_entrou becomes true only on a call where nothing needed to move, and as before nothing clears it.

Under the old rule the flag also came on a call that found spicula_c already resting. So the caller in the pre-boss scene, which calls entraBoss until getFlagEntrou and then switches on the life bar, keeps the same protocol. It probably sees the flag at about the same moment, since the middle spicule is still the last to arrive.

The equality tests are safe. After the clamp, a part's Y is the target value itself, and the target is recomputed with the same float expression on the next call, so the at-or-above test holds. A dependent part can be "in place" on one call and move again on the next if the body is still rising. That is fine, because the flag requires every part to be in place on the same call, and the body's own entry keeps that false until it stops.

The comments need updating. The DESLOC comment loses its overshoot warning. The startPosition comment should say that both layouts share the getters. The entraBoss comment should describe the clamp and the all-parts rule. getFlagEntrou should no longer claim it tracks only the middle spicule.

A test should construct PazuzuFake(0), call entraBoss until getFlagEntrou is true, and check that no part ever rose above its target along the way. It should then compare every part's position with a PazuzuFake(1), which should now match exactly. It should also check that the flag stays false while any single part is still below its target.

@@ -27,9 +27,17 @@
 
 	/**
 	 * Vertical step per entraBoss call for each part still below its target. With a camera width
-	 * of 480 it is 2.4 units, so a part can stop up to one step past its target.
+	 * of 480 it is 2.4 units. The last step of each part is shortened to the remaining distance,
+	 * so a part stops exactly on its target and never past it.
 	 */
 	final float DESLOC = cameraWidth / 200;
+	/**
+	 * Fractions of the body height at which the spiculas rest, measured from the body's Y. The
+	 * middle one sits highest and the outer ones lowest.
+	 */
+	final float FRACAO_SPICULA_C = 0.95f;
+	final float FRACAO_SPICULA_BD = 0.9f;
+	final float FRACAO_SPICULA_AE = 0.85f;
 	/**
 	 * Height added to the health bar per cresceLife call. At a camera width of 480 it is 4.8
 	 * against a bar width of 16.
@@ -339,8 +347,9 @@
 
 	/**
 	 * The entrance layout puts every part below minY at offsets scaled by its own height, so the
-	 * parts appear in a staggered order as they rise. The other layout is the resting layout, and
-	 * its coordinates match the stop conditions in entraBoss.
+	 * parts appear in a staggered order as they rise. The other layout is the resting layout. It
+	 * takes its heights from the same alvo getters that entraBoss moves the parts towards, so a
+	 * finished entrance ends exactly in this layout.
 	 */
 	public void startPosition() {
 		if (!this.END) {
@@ -362,22 +371,66 @@
 			
 		}
 		else {
-			cabecaA.setPosition(cameraWidth / 2 - cabecaA.getWidth() / 2, this.minY);
-			corpo.setPosition(cameraWidth / 2 - corpo.getWidth() / 2, this.minY+cabecaA.getHeight()/1.15f);
-			nuca.setPosition(cameraWidth / 2 - nuca.getWidth() / 2, this.minY+nuca.getHeight()*1.20f);
-			ombro_esq.setPosition(0, this.minY);
-			ombro_dir.setPosition(cameraWidth - ombro_dir.getWidth(),this. minY);
-			braco_esq.setPosition(0 - braco_esq.getWidth() / 7, this.corpo.getY()+corpo.getHeight()/3);
+			cabecaA.setPosition(cameraWidth / 2 - cabecaA.getWidth() / 2, alvoCabecaY());
+			// corpo must be placed before the arms and spiculas, whose targets read its Y.
+			corpo.setPosition(cameraWidth / 2 - corpo.getWidth() / 2, alvoCorpoY());
+			nuca.setPosition(cameraWidth / 2 - nuca.getWidth() / 2, alvoNucaY());
+			ombro_esq.setPosition(0, alvoOmbroY());
+			ombro_dir.setPosition(cameraWidth - ombro_dir.getWidth(), alvoOmbroY());
+			braco_esq.setPosition(0 - braco_esq.getWidth() / 7, alvoBracoY());
 			braco_dir.setPosition(cameraWidth - braco_dir.getWidth() + (braco_dir.getWidth() / 7),
-					this.corpo.getY()+corpo.getHeight()/3);
-			// Fractions 0.95, 0.9 and 0.85 of the body height put the middle spicula highest and
-			// the outer ones lowest.
-			spicula_c.setPosition((cameraWidth / 2) - (spicula_c.getWidth() / 2), this.corpo.getY()+(this.corpo.getHeight()*0.95f));
-			spicula_b.setPosition(spicula_c.getX() - spicula_b.getWidth(), this.corpo.getY()+(this.corpo.getHeight()*0.9f));
-			spicula_a.setPosition(spicula_b.getX() - spicula_a.getWidth(), this.corpo.getY()+(this.corpo.getHeight()*0.85f));
-			spicula_d.setPosition(spicula_c.getX() + spicula_b.getWidth(), this.corpo.getY()+(this.corpo.getHeight()*0.9f));
-			spicula_e.setPosition(spicula_d.getX() + spicula_e.getWidth(), this.corpo.getY()+(this.corpo.getHeight()*0.85f));
-		}
+					alvoBracoY());
+			// The spicula fractions put the middle spicula highest and the outer ones lowest.
+			spicula_c.setPosition((cameraWidth / 2) - (spicula_c.getWidth() / 2), alvoSpiculaY(FRACAO_SPICULA_C));
+			spicula_b.setPosition(spicula_c.getX() - spicula_b.getWidth(), alvoSpiculaY(FRACAO_SPICULA_BD));
+			spicula_a.setPosition(spicula_b.getX() - spicula_a.getWidth(), alvoSpiculaY(FRACAO_SPICULA_AE));
+			spicula_d.setPosition(spicula_c.getX() + spicula_b.getWidth(), alvoSpiculaY(FRACAO_SPICULA_BD));
+			spicula_e.setPosition(spicula_d.getX() + spicula_e.getWidth(), alvoSpiculaY(FRACAO_SPICULA_AE));
+		}
+	}
+
+	/**
+	 * Resting height of the head, shared by the resting layout and entraBoss.
+	 */
+	private float alvoCabecaY() {
+		return this.minY;
+	}
+
+	private float alvoCorpoY() {
+		return this.minY + cabecaA.getHeight() / 1.15f;
+	}
+
+	private float alvoNucaY() {
+		return this.minY + nuca.getHeight() * 1.20f;
+	}
+
+	private float alvoOmbroY() {
+		return this.minY;
+	}
+
+	/**
+	 * Measured from corpo's current Y, so it rises with the body while the body is still moving.
+	 */
+	private float alvoBracoY() {
+		return this.corpo.getY() + corpo.getHeight() / 3;
+	}
+
+	/**
+	 * Measured from corpo's current Y, like alvoBracoY.
+	 */
+	private float alvoSpiculaY(float fracao) {
+		return this.corpo.getY() + (this.corpo.getHeight() * fracao);
+	}
+
+	/**
+	 * Moves a part up by DESLOC without passing alvo. Returns true when the part was already at or
+	 * above alvo, in which case it is left where it is.
+	 */
+	private boolean sobe(Sprite parte, float alvo) {
+		if (parte.getY() >= alvo)
+			return true;
+		parte.setPosition(parte.getX(), Math.min(parte.getY() + this.DESLOC, alvo));
+		return false;
 	}
 
 	public void createSpiculas() {
@@ -549,59 +602,50 @@
 	}
 
 	/**
-	 * On each call, every part still below its target moves up by DESLOC, and parts already there
-	 * stay put. Body, arm and spicula targets are measured from corpo's current Y, so those
-	 * targets rise along with the body until it stops.
+	 * On each call, every part still below its resting position moves up by DESLOC, but never
+	 * past that position, and parts already there stay put. The targets come from the same alvo
+	 * getters as the resting layout, so the entrance ends exactly in that layout. Body, arm and
+	 * spicula targets are measured from corpo's current Y, so those targets rise along with the
+	 * body until it stops.
 	 */
 	public void entraBoss() {
+		// Stays true only if no part needed to move on this call.
+		boolean todosNoLugar = true;
 
 		// Until the head reaches minY, renderSpiculas stays false, so the spiculas are not drawn
 		// while rising.
-		if (cabecaA.getY() < this.minY) {
-			cabecaA.setPosition(cabecaA.getX(), cabecaA.getY() + this.DESLOC);
+		if (cabecaA.getY() < alvoCabecaY()) {
+			cabecaA.setPosition(cabecaA.getX(), Math.min(cabecaA.getY() + this.DESLOC, alvoCabecaY()));
+			todosNoLugar = false;
 		} else if (!this.renderSpiculas) {
 			this.renderSpiculas=true;
 		}
-			
-
-		if (corpo.getY() < this.minY+cabecaA.getHeight()/1.15f) {
-			corpo.setPosition(corpo.getX(), corpo.getY() + this.DESLOC);
-		}
-
-		if (nuca.getY() < this.minY+nuca.getHeight()*1.20f) {
-			nuca.setPosition(nuca.getX(), nuca.getY() + this.DESLOC);
-		}
-
-		// Only the left shoulder is tested; both shoulders start at the same height and always
-		// move together.
-		if (ombro_esq.getY() < this.minY) {
-			ombro_esq.setPosition(ombro_esq.getX(), ombro_esq.getY() + this.DESLOC);
-			ombro_dir.setPosition(ombro_dir.getX(), ombro_dir.getY() + this.DESLOC);
-		}
-
-		if (braco_esq.getY() < this.corpo.getY()+corpo.getHeight()/3) {
-			braco_esq.setPosition(braco_esq.getX(), braco_esq.getY() + this.DESLOC);
-			braco_dir.setPosition(braco_dir.getX(), braco_dir.getY() + this.DESLOC);
-		}
-		
-		// flag_entrou is set on the first call where the middle spicula is at or above its target,
-		// and nothing here clears it again.
-		if(spicula_c.getY()<this.corpo.getY()+(this.corpo.getHeight()*0.95f))
-			spicula_c.setPosition(spicula_c.getX(), spicula_c.getY()+this.DESLOC);
-		else
-			this.flag_entrou=true;
-		
-		if(spicula_b.getY()<this.corpo.getY()+(this.corpo.getHeight()*0.9f))
-			spicula_b.setPosition(spicula_b.getX(), spicula_b.getY()+this.DESLOC);
-		
-		if(spicula_a.getY()<this.corpo.getY()+(this.corpo.getHeight()*0.85f))
-			spicula_a.setPosition(spicula_a.getX(), spicula_a.getY()+this.DESLOC);
-		
-		if(spicula_d.getY()<this.corpo.getY()+(this.corpo.getHeight()*0.9f))
-			spicula_d.setPosition(spicula_d.getX(), spicula_d.getY()+this.DESLOC);
-		
-		if(spicula_e.getY()<this.corpo.getY()+(this.corpo.getHeight()*0.85f))
-			spicula_e.setPosition(spicula_e.getX(), spicula_e.getY()+this.DESLOC);
+
+		todosNoLugar &= sobe(corpo, alvoCorpoY());
+		todosNoLugar &= sobe(nuca, alvoNucaY());
+
+		// Only the left shoulder and arm are tested; the right ones start at the same height and
+		// copy the left one's new Y, so each pair stays level even on the shortened last step.
+		if (!sobe(ombro_esq, alvoOmbroY())) {
+			ombro_dir.setPosition(ombro_dir.getX(), ombro_esq.getY());
+			todosNoLugar = false;
+		}
+
+		if (!sobe(braco_esq, alvoBracoY())) {
+			braco_dir.setPosition(braco_dir.getX(), braco_esq.getY());
+			todosNoLugar = false;
+		}
+
+		todosNoLugar &= sobe(spicula_c, alvoSpiculaY(FRACAO_SPICULA_C));
+		todosNoLugar &= sobe(spicula_b, alvoSpiculaY(FRACAO_SPICULA_BD));
+		todosNoLugar &= sobe(spicula_a, alvoSpiculaY(FRACAO_SPICULA_AE));
+		todosNoLugar &= sobe(spicula_d, alvoSpiculaY(FRACAO_SPICULA_BD));
+		todosNoLugar &= sobe(spicula_e, alvoSpiculaY(FRACAO_SPICULA_AE));
+
+		// flag_entrou is set on the first call that finds every part already in place, and
+		// nothing here clears it again.
+		if (todosNoLugar)
+			this.flag_entrou = true;
 
 	}
 	
@@ -621,7 +665,7 @@
 	}
 
 	/**
-	 * Becomes true once the middle spicula has finished rising in entraBoss.
+	 * Becomes true once entraBoss finds every part already resting in its final position.
 	 */
 	public boolean getFlagEntrou(){
 		return this.flag_entrou;
